Only modes 3, 5 and 8 of this lambda have typed constructors. Modes 0, 1, 2, 4, 6 and 7 can only be built through the generic constructor. It takes five untyped objects and a bare mode number, so nothing at construction time checks that each object sits in the slot its case reads back. A wrong order or a wrong number only fails later, as a ClassCastException inside invoke. Every mode should be buildable from its real parameter types, with arguments in the order the target call uses. Modes should also have readable names, not bare digits.

The class packs up to five arguments and a changedBits value into one object, and later forwards them to one of nine calls depending on `mode`. The slots are plain `Object` fields named `primary`, `secondary`, `tertiary`, `fourth` and `fifth`. Each `case` in `invoke` casts them back to the types its target expects, so correctness depends entirely on how the object was built.

Three modes are built safely. The constructor taking `h2.D_2`, `HomeViewModel`, `String`, `EditListingViewModel` and `CreditsResponse` fixes mode 3 and puts `homeViewModel` into `fifth`, which is where case 3 reads it. The `p7.k_2`/`h0.q_2` constructor fixes mode 5. The `v.g_2` constructor fixes mode 8, which only the default case handles. For those three, the compiler checks every argument type and the slot order is written down once, next to the case that reads it.

The other six modes have no such guard. Their only entry point is the seven-argument generic constructor, which takes `Object` for every slot and an `int` for the mode. Its own doc says the caller must pass a mode whose case expects those types. The compiler cannot enforce that. Several cases also read their arguments in an order that differs from the call they make. Cases 2, 6 and 7 fetch their content from `fifth` first and pass it last. Case 4 calls `a` on the object in `primary` itself and passes `secondary` through `fifth` as arguments. A caller who lines up arguments the way the target call lists them gets no warning.

Here is an example. Suppose a caller wants mode 2 and writes the generic constructor with the content first and then the layout, state, list and modifier, with mode 2. Nothing complains at construction. When `invoke` runs, case 2 casts `fifth` (the modifier, an `h0.q_2`) to `c0.a_2` and `primary` (the content) to `t.O`. Unless those types happen to coincide, which they probably do not, that is a ClassCastException at composition time, far from the line that caused it. The mode itself is also a bare digit. Passing 6 where 7 was meant swaps `b3.c_2.b` for `b3.c_2.c`, and the failure shows up again only as a cast error on `primary` (`Boolean` versus `t.v0_2`).

What I want is a typed entry point for each of the six remaining modes, so every mode has one. Each should take the target call's parameters in that call's own order. For mode 4, the object whose `a` is called comes first, then the four arguments. Each should place them in the slots its case reads. I also want named constants for all nine modes, so the switch, the fixed constructors and any new code refer to a name instead of a digit.

The code suggests an obvious alternative: add six more constructors, as was done for modes 3, 5 and 8. I prefer static factory methods for these six. All six would be six-argument constructors ending in `int`, next to the three existing six-argument constructors. Mode 0 and mode 3 would both start with `h2.D_2`. Mode 5 and mode 7 both use `p7.k_2` and `h0.q_2`. Any existing call to a typed constructor that passes a `null` literal in one of the differing positions could become ambiguous and stop compiling. Factories with distinct names avoid that risk entirely and leave every present overload resolution untouched. They also let each name say which target the object will reach.

For names I stay with what the code shows and do not interpret the targets. The constants are `MODE_S7_Q`, `MODE_F0_B`, `MODE_J0_A`, `MODE_HOME_SCREEN_CONTENT`, `MODE_CONTENT_A`, `MODE_VIEW_INTEROP`, `MODE_B3_B`, `MODE_B3_C` and `MODE_V_N_D`. Their values are exactly 0 to 8 as today, so `mode` keeps the same numeric meaning. The factories are `forS7Q`, `forF0B`, `forJ0A`, `forContentA`, `forB3B` and `forB3C`. Each delegates to the generic constructor with the arguments already in slot order and the matching constant. That keeps one place that assigns fields positionally.

Here is each slot mapping, checked against its case. For `forS7Q`: navController in primary, the `P0_2` sheet state in secondary, the `z.P` argument in tertiary, the action in fourth, and the `HomeViewModel` in fifth. For `forF0B`: the five `c0.a_2` values, in order. For `forJ0A`: the `t.O`, the `U.W_2`, the `u.u0_2` and the modifier in primary through fourth, with the content in fifth. For `forContentA`: the target in primary, then `Float`, `o0.v_2`, `o0.v_2`, `Float` in secondary through fifth, matching firstArg through fourthArg. For `forB3B`: the `Boolean`, modifier, `t.B_2`, `String` and content. For `forB3C`: the `t.v0_2`, modifier, `t.B_2`, callback and content. In every case the factory's parameter order equals the argument order of the forwarded call, so the caller never has to think about slots.

The earlier example then reads `forJ0A(layout, state, list, modifier, content, bits)`. The generic constructor receives layout as primary and content as fifth, with mode 2. Case 2 casts `fifth` to `c0.a_2` and `primary` to `t.O`, and both succeed. A wrong argument order there is now a compile error instead of a runtime cast failure. A second example is `forB3B(null, modifier, padding, "x", content, 5)`. It stores `null` in `primary` and mode 6. Case 6 computes `U.d_2.a0(5 | 1)`, which is `a0(5)`, and hands the null `Boolean` through unchanged, exactly as the generic constructor with mode 6 does today.

Behaviour for existing callers stays as it is. The generic constructor keeps its signature and still accepts any int. Values outside 0 to 7 still fall to the default branch, because the switch keeps its `default`. Switching the case labels from literals to `static final int` constants initialised with literals keeps them compile-time constants, so the switch compiles identically. The three fixed constructors assign the same numbers through the constants. Mode 4's different change computation, `U.d_2.a0(changedBits) | 1`, is left alone. That case differs from the others, and this work is about construction, not about what `invoke` computes.

An edge case is a null passed to a factory. The factories do no checks, because the generic constructor and invoke never did. A null reaches the target the same way it would today. Case 5 still reads `primary` through the `q7.n_2` cast, and the mode 5 constructor is unchanged apart from using the constant.

Several comments now need updating. The file header says the generic constructor takes mode directly and only three typed constructors exist, so it has to mention the factories for the other six modes. The generic constructor's doc should point callers to the constants and factories instead of only warning them. The comment on the mode 8 constructor still holds: mode 8 has no case label of its own, because `MODE_V_N_D` is deliberately absent from the switch.

A test should build each mode through its factory with mocked or simple arguments and assert the slot fields: `primary` through `fifth` hold the expected objects and `mode` equals the constant. That pins the placement without running a composer. For modes 4 and 6, where `Float`, `Boolean` and `String` are ordinary values, a test can also assert that the factory result compares field by field with a generic-constructor build that uses the documented order.

@@ -4,7 +4,9 @@
  * F0_2.b, 2 to J0_2.a and 3 to app.credits.CreditsScreen.HomeScreenContent. Mode 4 calls method a
  * on the stored c0.a_2, 5 goes to the viewinterop call, 6 and 7 go to b3.c_2, and anything else
  * goes to v.n_2.d. The generic constructor takes mode directly, while the three typed constructors
- * fix 3, 5 and 8.
+ * fix 3, 5 and 8. The remaining modes 0, 1, 2, 4, 6 and 7 each have a static factory that takes the
+ * forwarded call's arguments in that call's order and places them in the slots its case reads. The
+ * MODE_ constants name every mode.
  */
 package app.category.ui;
 
@@ -18,6 +20,25 @@
 import co.mz.maisvendas.ui.views.home.HomeViewModel;
 
 public final class ScreenContentLambda extends q7.n_2 implements p7.n_2 {
+    /** Forwards to s7.a_2.q. */
+    public static final int MODE_S7_Q = 0;
+    /** Forwards to F0_2.b. */
+    public static final int MODE_F0_B = 1;
+    /** Forwards to J0_2.a. */
+    public static final int MODE_J0_A = 2;
+    /** Forwards to app.credits.CreditsScreen.HomeScreenContent. */
+    public static final int MODE_HOME_SCREEN_CONTENT = 3;
+    /** Calls method a on the c0.a_2 stored in primary. */
+    public static final int MODE_CONTENT_A = 4;
+    /** Forwards to the viewinterop call. */
+    public static final int MODE_VIEW_INTEROP = 5;
+    /** Forwards to b3.c_2.b. */
+    public static final int MODE_B3_B = 6;
+    /** Forwards to b3.c_2.c. */
+    public static final int MODE_B3_C = 7;
+    /** Forwards to v.n_2.d. Handled by the default case, like any value not listed above. */
+    public static final int MODE_V_N_D = 8;
+
     public final int mode;
     /**
      * The five slots hold different types in each mode. Each constructor must place objects
@@ -32,7 +53,8 @@
 
     /**
      * Slots are filled positionally, so the arguments primary to fifth map straight onto the
-     * fields. The caller must pass a mode whose case expects those types.
+     * fields. The caller must pass a mode whose case expects those types. Prefer the MODE_
+     * constants, and the typed constructors or static factories, which fix both.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, Object fourth, Object fifth, int changedBits, int mode) {
         super(2);
@@ -46,12 +68,56 @@
     }
 
     /**
+     * Builds a mode 0 lambda. The arguments map straight onto primary to fifth.
+     */
+    public static ScreenContentLambda forS7Q(h2.D_2 navController, P0_2 sheetState, z.P paddingArg, p7.a_2 action, HomeViewModel homeViewModel, int changedBits) {
+        return new ScreenContentLambda(navController, sheetState, paddingArg, action, homeViewModel, changedBits, MODE_S7_Q);
+    }
+
+    /**
+     * Builds a mode 1 lambda. The five contents map straight onto primary to fifth.
+     */
+    public static ScreenContentLambda forF0B(c0.a_2 first, c0.a_2 second, c0.a_2 third, c0.a_2 fourthContent, c0.a_2 fifthContent, int changedBits) {
+        return new ScreenContentLambda(first, second, third, fourthContent, fifthContent, changedBits, MODE_F0_B);
+    }
+
+    /**
+     * Builds a mode 2 lambda. content is last here as in the J0_2.a call, and lands in fifth.
+     */
+    public static ScreenContentLambda forJ0A(t.O layoutArg, U.W_2 mutableState, u.u0_2 listArg, h0.q_2 modifier, c0.a_2 content, int changedBits) {
+        return new ScreenContentLambda(layoutArg, mutableState, listArg, modifier, content, changedBits, MODE_J0_A);
+    }
+
+    /**
+     * Builds a mode 4 lambda. target goes into primary and is the object whose method a is
+     * called. The four arguments go into secondary to fifth in call order.
+     */
+    public static ScreenContentLambda forContentA(c0.a_2 target, Float firstArg, o0.v_2 secondArg, o0.v_2 thirdArg, Float fourthArg, int changedBits) {
+        return new ScreenContentLambda(target, firstArg, secondArg, thirdArg, fourthArg, changedBits, MODE_CONTENT_A);
+    }
+
+    /**
+     * Builds a mode 6 lambda. content is last here as in the b3.c_2.b call, and lands in fifth.
+     * A null bool is stored and passed on unchanged.
+     */
+    public static ScreenContentLambda forB3B(Boolean bool, h0.q_2 modifier, t.B_2 paddingArg, String str, c0.a_2 content, int changedBits) {
+        return new ScreenContentLambda(bool, modifier, paddingArg, str, content, changedBits, MODE_B3_B);
+    }
+
+    /**
+     * Builds a mode 7 lambda. content is last here as in the b3.c_2.c call, and lands in fifth.
+     */
+    public static ScreenContentLambda forB3C(t.v0_2 layoutArg, h0.q_2 modifier, t.B_2 paddingArg, p7.k_2 callback, c0.a_2 content, int changedBits) {
+        return new ScreenContentLambda(layoutArg, modifier, paddingArg, callback, content, changedBits, MODE_B3_C);
+    }
+
+    /**
      * Fills the slots out of positional order: homeViewModel goes into fifth and str into
      * secondary, which is where case 3 reads them back.
      */
     public ScreenContentLambda(h2.D_2 navController, HomeViewModel homeViewModel, String str, EditListingViewModel editListingViewModel, CreditsResponse creditsResponse, int changedBits) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_HOME_SCREEN_CONTENT;
 
         this.primary = navController;
         this.fifth = homeViewModel;
@@ -67,7 +133,7 @@
      */
     public ScreenContentLambda(p7.k_2 factory, h0.q_2 modifier, p7.k_2 secondCallback, p7.k_2 thirdCallback, p7.k_2 fourthCallback, int changedBits) {
         super(2);
-        this.mode = 5;
+        this.mode = MODE_VIEW_INTEROP;
 
         this.primary = (q7.n_2) factory;
         this.secondary = modifier;
@@ -83,7 +149,7 @@
      */
     public ScreenContentLambda(v.g_2 state, p7.a_2 action, h0.q_2 modifier, v.b_2 options, A0.C_2 style, int changedBits) {
         super(2);
-        this.mode = 8;
+        this.mode = MODE_V_N_D;
 
         this.primary = state;
         this.fourth = action;
@@ -98,7 +164,7 @@
         switch (mode) {
             // changedArg is unboxed and ignored. Here changedBits is ORed with 1 and passed
             // through U.d_2.a0, so 6 becomes 7.
-            case 0: {
+            case MODE_S7_Q: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
@@ -110,7 +176,7 @@
                 s7.a_2.q(navController, sheetState, paddingArg, action, (HomeViewModel) fifth, composer, changed);
                 return c7.r_2.a;
             }
-            case 1: {
+            case MODE_F0_B: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
@@ -124,7 +190,7 @@
             }
             // Cases 2, 6 and 7 take their content from fifth but pass it last, after the other
             // four slots in order primary to fourth.
-            case 2: {
+            case MODE_J0_A: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
@@ -136,7 +202,7 @@
                 J0_2.a(layoutArg, mutableState, listArg, modifier, content, composer, changed);
                 return c7.r_2.a;
             }
-            case 3: {
+            case MODE_HOME_SCREEN_CONTENT: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
@@ -150,7 +216,7 @@
             }
             // Calls method a on the object in primary itself, passing secondary through fifth as
             // its first four arguments.
-            case 4: {
+            case MODE_CONTENT_A: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits) | 1;
@@ -163,7 +229,7 @@
             }
             // primary is cast through q7.n_2 to p7.k_2, because the mode 5 constructor stored the
             // factory through a q7.n_2 cast.
-            case 5: {
+            case MODE_VIEW_INTEROP: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
@@ -177,7 +243,7 @@
             }
             // The Boolean from primary is passed as it is, so a null stored there reaches b3.c_2.b
             // unchanged.
-            case 6: {
+            case MODE_B3_B: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
@@ -189,7 +255,7 @@
                 b3.c_2.b(bool, modifier, paddingArg, str, content, composer, changed);
                 return c7.r_2.a;
             }
-            case 7: {
+            case MODE_B3_C: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.d_2.a0(changedBits | 1);
